When the time-span editor opens on a span that already covers the whole day, 00:00 to 23:59, the all-day row appears switched off, even if the user chose all-day the last time they saved. The screen should open with all-day already on whenever the span it starts from is the full day, including when no times are passed in. As usual while all-day is on, the two time rows are then locked until the user taps all-day off. Other spans should open as they do now, and the times returned on save must not change.

The all-day row on this screen is a one-way control. Tapping it sets the selected flag on ll_all_day, shows the check image and disables the two time rows. On save, front and back start out as 00:00 and 23:59, and the comment there says those are what is returned when the flag is set. Nothing in the setup of the row looks at the span the screen was opened with: it finds the views, attaches the listener and leaves the flag alone, so the flag changes only on a tap.

The consequence is a choice that does not survive a round trip. A user ticks all-day and saves, and the caller receives 00:00 and 23:59. If the caller passes those back the next time, the row is unticked and both time rows are live, as if the user had picked the two times by hand. The stored span is right, but the screen does not describe it in its own terms.

Take start 00:00 and end 23:59 as input. Under the present lines startTime and endTime are parsed from those strings, and the all-day block then never consults them, so the first tap finds isSelected false and turns all-day on. With the new lines the block asks whether the holders span the whole day, gets true, and calls setAllDay(true) before the listener is attached. The check image is visible, both rows are disabled, and the first tap turns all-day off.

Take 08:30 and 22:00 as the contrasting input. The check compares hour 8 with 0 and already fails, so setAllDay(false) runs. That clears the flag, hides the image and enables both rows, which is the state the present off branch produces. An end of 23:58 with a start of 00:00 also counts as an ordinary span, because the minutes differ. I want an exact match here, since saving with all-day on replaces the times, and a near miss treated as all-day would quietly move the user's end time by a minute.

The other way in is a caller that passes nothing. Empty times already fall back to 00:00 and 23:59, so they reach the same check and open as all-day. That seems right to me: the fallback is described as the whole day, and the row should agree with it. If only the start is missing and the end is 23:59, the result is the same full span, and all-day is on there too. StrategyAddDetailFragment builds an Intent for this activity, and I would still check which times it puts in, but either way it needs no change.

I could have carried the choice explicitly, with an extra for all-day going in and coming back. That would oblige every caller to store and resend a flag that says nothing the two times do not already say, and the two could disagree. Deriving the state from the span needs no new key and works at once for spans saved earlier. The cost is that someone who picks 00:00 and 23:59 by hand sees all-day ticked next time. Since both routes return the same values, I see no harm in that.

For the comparison I work on the parsed holders and not on the incoming strings. The pickers and the save button operate on startTime and endTime, so those are what the screen really represents, and stray spacing in an extra should not decide the row's state. I also avoid comparing toFormatString output with the literals. It uses String.format without a fixed locale, so the digits could differ from plain ASCII on some devices, whereas comparing the int fields has no such trap.

The literals 00:00 and 23:59 now sit in two places, the fallback and the save button, and the check would be a third. If they drifted apart, the screen could save a span that it then fails to recognise as all-day. So I name them once as WHOLE_DAY_START and WHOLE_DAY_END and let all three use the names. They stay private, because callers deal in the times themselves. The check parses the same two constants, which keeps it tied to what is actually returned.

The toggle itself has two mirrored branches, each setting the flag, the image and the two rows. Opening in the on state needs exactly the same four effects, and calling performClick to obtain them would be fragile, since it depends on the prior state and on the listener being attached. I prefer setAllDay(boolean), which applies all four effects for a given value. The listener then shrinks to passing the opposite of the current flag, and the initial state goes through the same path as a tap.

One visible effect needs accepting: on a full-day span the time rows are now locked at first, so changing a time takes an extra tap to switch all-day off. That is the rule the screen already applies after the row is tapped, so it is consistent. Switching off does not touch startTime or endTime, so the user starts from 00:00 and 23:59 in the holders and can pick from there.

The screen can apparently also be opened for the day mask, since it reads one from the extras. The all-day setup runs without asking about the mode, and with no times passed it will now select the row there as well. The save button reaches front and back only inside the isRequestTime branch, so I expect nothing to follow from it, and a mode condition would only add noise.

A test should open the screen with 00:00 and 23:59 and expect the row selected, the image visible and both time rows disabled, then save untouched and expect the same two strings. It should repeat this with no times at all. With 08:30 and 22:00 it should find the row unselected and the rows enabled. It should also tap once from the full-day start and expect the rows to become usable, and pin 00:00 with 23:58 as not being all-day.

@@ -52,6 +52,13 @@
 	public final static String STRATEGY_END_TIME = "strategy_end_time";
 	public final static String STRATEGY_WEEK_DAY = "strategy_week_day";
 
+	/**
+	 * The span that stands for all-day: used when no times are passed in, returned when all-day is
+	 * on, and recognised as all-day when the screen opens.
+	 */
+	private final static String WHOLE_DAY_START = "00:00";
+	private final static String WHOLE_DAY_END = "23:59";
+
 	private TimeZone timeZone = TimeZone.getDefault();
 	private DateFormat dateFormat;
 	private View llWorkTime;
@@ -108,10 +115,10 @@
 
 		// An empty or missing span falls back to the whole day, 00:00 to 23:59.
 		if (TextUtils.isEmpty(time_start)) {
-			time_start = "00:00";
+			time_start = WHOLE_DAY_START;
 		}
 		if (TextUtils.isEmpty(time_end)) {
-			time_end = "23:59";
+			time_end = WHOLE_DAY_END;
 		}
 		startTime = TimeSchedule.parse(time_start);
 		endTime = TimeSchedule.parse(time_end);
@@ -187,8 +194,8 @@
 					public void onClick(View v) {
 						Intent it = new Intent();
 						if (isRequestTime) {
-							String front = "00:00";
-							String back = "23:59";
+							String front = WHOLE_DAY_START;
+							String back = WHOLE_DAY_END;
 							// The all-day state lives only in ll_all_day's selected flag; when it
 							// is set, the edited times are ignored and the full 00:00 to 23:59
 							// span is returned.
@@ -354,29 +361,15 @@
 					}
 				});
 
-		// Check-mark image that is shown only while all-day is selected.
-		final View view = findViewById(R.id.iv_al_schedule_edit_all_day_check);
 		ll_all_day = findViewById(R.id.ll_al_schedule_edit_turn_on_allday);
+		// A span that already covers the whole day opens with all-day on, so an all-day choice
+		// saved earlier is shown as such.
+		setAllDay(TimeSchedule.isWholeDay(startTime, endTime));
 		ll_all_day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping toggles all-day; while it is on, both time rows are disabled so the
-				// times cannot be changed.
-				if (!ll_all_day.isSelected()) {
-					ll_all_day.setSelected(true);
-					view.setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_al_schedule_edit_turn_off_at)
-							.setEnabled(false);
-					findViewById(R.id.ll_al_schedule_edit_turn_on_at)
-							.setEnabled(false);
-				} else {
-					ll_all_day.setSelected(false);
-					view.setVisibility(View.GONE);
-					findViewById(R.id.ll_al_schedule_edit_turn_off_at)
-							.setEnabled(true);
-					findViewById(R.id.ll_al_schedule_edit_turn_on_at)
-							.setEnabled(true);
-				}
+				// Tapping toggles all-day.
+				setAllDay(!ll_all_day.isSelected());
 			}
 		});
 		// The listener is already attached here, so each setChecked also runs it and writes the
@@ -388,6 +381,21 @@
 		cb_thu.setChecked(weekDay.Thursday == 1);
 		cb_fri.setChecked(weekDay.Friday == 1);
 		cb_sat.setChecked(weekDay.Saturday == 1);
+	}
+
+	/**
+	 * Switches all-day on or off. The check-mark image is shown only while it is on, and both time
+	 * rows are disabled then so the times cannot be changed. startTime and endTime are left as they
+	 * are.
+	 */
+	private void setAllDay(boolean allDay) {
+		ll_all_day.setSelected(allDay);
+		findViewById(R.id.iv_al_schedule_edit_all_day_check)
+				.setVisibility(allDay ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_al_schedule_edit_turn_off_at)
+				.setEnabled(!allDay);
+		findViewById(R.id.ll_al_schedule_edit_turn_on_at)
+				.setEnabled(!allDay);
 	}
 
 	/**
@@ -521,6 +529,18 @@
 			// Zero-pads both parts: hour 7 and minute 5 give "07:05".
 			return String.format("%02d:%02d", time.hour, time.minute);
 		}
+
+		/**
+		 * True only for the exact all-day span; 00:00 to 23:58 is an ordinary span.
+		 */
+		public static boolean isWholeDay(TimeSchedule start, TimeSchedule end) {
+			TimeSchedule dayStart = parse(WHOLE_DAY_START);
+			TimeSchedule dayEnd = parse(WHOLE_DAY_END);
+			return start.hour == dayStart.hour
+					&& start.minute == dayStart.minute
+					&& end.hour == dayEnd.hour
+					&& end.minute == dayEnd.minute;
+		}
 	}
 
 	/**
